The ParameterMetaData wrapper sends both wrapper queries, unwrap and isWrapperFor, straight to the driver's own metadata object. The driver knows nothing about our wrapper class, so asking the wrapper whether it wraps our own pass-through type gets "no", and unwrapping to that type fails with an SQLException. Code inside the package therefore cannot use the standard JDBC mechanism to get back to the wrapper. Queries for our own class should be answered with the wrapper itself. Every other query, ParameterMetaData included, should still be forwarded exactly as it is today.

Today every method of the wrapper forwards to embeddedParameterMetaData and turns any Throwable into the SQLException built by jxtrDriverConfig.createSQLException. The comment above unwrap says this outright: both wrapper queries go to the embedded object, so the answers describe the embedded driver's object rather than this wrapper's own class. That is consistent, but it breaks the JDBC Wrapper contract for one case. The receiver is itself a JXTRDriverPassThruParameterMetaData, yet isWrapperFor(JXTRDriverPassThruParameterMetaData.class) returns whatever the underlying driver says, which in practice is false. unwrap with that class most likely makes the driver throw, and the wrapper rethrows that as an SQLException.

The cause is that the decision never looks at this at all. The fix is to look at the wrapper first, but only for types the embedded object cannot answer for. If I simply tested iface.isInstance(this) first, unwrap(ParameterMetaData.class) would start returning the wrapper instead of the driver's object. That silently changes what every existing caller of that common call gets. Wrapper.class and Object.class would change the same way.

So the test I want is narrower. The wrapper answers for itself only when iface.isInstance(this) holds and iface.isInstance(embeddedParameterMetaData) does not. The types this class is are the class itself, ParameterMetaData, Wrapper and Object. The last three are also implemented by any real driver metadata, so they keep going to the driver unchanged. In practice only JXTRDriverPassThruParameterMetaData itself is handled locally. I put this test in one private helper so that unwrap and isWrapperFor cannot drift apart. unwrap answers with iface.cast(this), and isWrapperFor answers true. Both checks stay inside the existing try blocks, so the error handling has the same shape as before. A null iface makes the helper return false, and the call goes to the driver as it does now.

I also considered an alternative: call the embedded unwrap first and fall back to this in the catch block. That would mean deciding inside a catch (Throwable) whether to swallow an exception, Errors included, and it would make an extra call into the driver. The instance test needs neither and costs nothing.

Two examples. With iface = JXTRDriverPassThruParameterMetaData.class, isWrapperFor currently returns the driver's answer, normally false, and will now return true. unwrap with the same class currently ends in the SQLException from createSQLException and will now return the wrapper itself. With iface = ParameterMetaData.class, both methods still delegate, because the embedded object is an instance of ParameterMetaData. The caller still receives the driver's object, or its answer, just as before.

There are edge cases. If the embedded object is itself a JXTRDriverPassThruParameterMetaData, as in nested wrapping, the helper sees that the embedded object is an instance of the class. It then delegates, and the inner wrapper answers with itself. That seems the sensible reading, since the innermost pass-through is what the driver-side chain exposes. The constructor does not check for null, so a wrapper built around null would now answer ParameterMetaData queries with itself. Before, the forwarded call threw a NullPointerException that was rethrown as an SQLException. That path was already broken, so I accept the difference.

Two comments become false and must be mended. The first is the comment on unwrap, which says both queries always describe the embedded object. The second is the class header, which says every call is forwarded and its result returned unchanged. The header should name the one exception. Nothing else changes: the nine metadata getters keep forwarding the parameter index untouched, and the constructor and fields stay the same.

A test should use a stub ParameterMetaData whose isWrapperFor returns false and whose unwrap throws an SQLException. It should check that isWrapperFor(JXTRDriverPassThruParameterMetaData.class) is true and that unwrap of that class returns the very same wrapper instance. It should also check that unwrap(ParameterMetaData.class) and isWrapperFor(ParameterMetaData.class) still reach the stub. Finally, it should check that an unrelated interface still produces the SQLException from jxtrDriverConfig.

@@ -3,7 +3,9 @@
  * ParameterMetaData call by forwarding it, parameter index included, to that object and returning
  * its result unchanged. Any Throwable the embedded call raises, Errors and runtime exceptions
  * included, is caught and replaced by the SQLException that the shared JXTRDriverConfig builds
- * with createSQLException.
+ * with createSQLException. The one exception is a wrapper query (unwrap or isWrapperFor) for a
+ * type that this wrapper is but the embedded object is not, in practice this class itself; such a
+ * query is answered with the wrapper instead of being forwarded.
  */
 package ZC.jdbc.jxtr;
 
@@ -30,6 +32,15 @@
 	JXTRDriverPassThruParameterMetaData(JXTRDriverConfig jxtrDriverConfig, ParameterMetaData embeddedParameterMetaData) {
 		this.jxtrDriverConfig = jxtrDriverConfig;
 		this.embeddedParameterMetaData = embeddedParameterMetaData;
+	}
+
+	/**
+	 * True when iface names a type this wrapper is but the embedded metadata is not, which in
+	 * practice means this class itself. Types both objects share, such as ParameterMetaData,
+	 * return false so that those queries still go to the embedded object.
+	 */
+	private boolean isAnsweredByWrapper(Class<?> iface) {
+		return iface != null && iface.isInstance(this) && !iface.isInstance(embeddedParameterMetaData);
 	}
 
 	public final int getParameterCount() throws SQLException {
@@ -106,10 +117,14 @@
 
 	/**
 	 * Both wrapper queries go to the embedded object, so the answers describe the embedded
-	 * driver's object rather than this wrapper's own class.
+	 * driver's object, except for types only this wrapper is (see isAnsweredByWrapper), which
+	 * are answered with the wrapper itself.
 	 */
 	public final <T> T unwrap(Class<T> iface) throws SQLException {
 		try {
+			if (isAnsweredByWrapper(iface)) {
+				return iface.cast(this);
+			}
 			return embeddedParameterMetaData.unwrap(iface);
 		} catch (Throwable ex) {
 			throw jxtrDriverConfig.createSQLException(ex);
@@ -118,6 +133,9 @@
 
 	public final boolean isWrapperFor(Class<?> iface) throws SQLException {
 		try {
+			if (isAnsweredByWrapper(iface)) {
+				return true;
+			}
 			return embeddedParameterMetaData.isWrapperFor(iface);
 		} catch (Throwable ex) {
 			throw jxtrDriverConfig.createSQLException(ex);
